Once a to-do has a reminder or a due date, there is no way to remove it. The only thing the user can do is pick another date. Both pickers also always open on today and the current time, not on the value the card already holds, so adjusting an existing date means scrolling back to it.

The due date is drawn once at start-up and never again. When the database copy of the card arrives, a changed due date is not shown, and a cleared reminder would leave stale text behind.

Wanted: each picker opens on the card's current value, and a long press on the reminder or due-date field clears it and saves at once. Both fields always mirror the card.

Today the two dialogs are built once in initWidgets, seeded from a fresh Calendar, so they open on today's date and the current time. onResume then throws the time dialog away and builds another, again seeded from now. onClick only sets datePickerType, calls setYearRange(2014, 2036) and shows the shared date dialog. Nothing in that path looks at todoCard.startAt or todoCard.endAt. A card whose due date is 5 March 2015 therefore opens the picker on whatever today is, and a reminder at 14:30 opens the time picker on the current hour and minute.

Nothing here can set startAt or endAt back to null either. onDateSet and onTimeSet only ever assign a new Date. Once a reminder exists, the only way to get rid of it is to delete the whole card from the menu. That is the real gap, and it matters most for reminders, which probably drive an alarm that the user may no longer want.

The drawing of the two fields is also lopsided. The due date is written into tvDuetime only in initWidgets and in onDateSet after a pick. setWidgetsContent, which onReturn calls with the database copy, touches only the reminder, and only when startAt is non-null. When the database card carries a different endAt from the intent's copy, the screen keeps the old one. With a null startAt, the reminder field keeps whatever text it had. That stale text would become visible the moment clearing exists. So clearing cannot be added without making setWidgetsContent the single place that draws both fields from the card, emptying each field when its value is null so the hint shows again.

The layout and string resources cannot change as part of this work, so the clear gesture has to use widgets that already exist. A long press on tvReminderTime and tvDuetime fits. These are the fields the user already taps to set the value, and the file already wires a lambda listener in initWidgets for layoutShowInTb, so the same style works. I considered a confirmation dialog, but it would need new texts. A long press is already a deliberate gesture, and the old value can be picked again.

There is a subtlety with the long-press listener's return value. When there is nothing to clear, I return false, so the press still completes as an ordinary click and the @OnClick handler opens the picker as before. When a value is cleared, I return true, which consumes the event so the picker does not pop up right after the clear. Clearing sets the field on todoCard to null, empties the text view and calls cardPresenter.updateCard, the same way a pick saves. getData then hands the presenter the card with the current title and note. Whether the presenter also cancels a scheduled alarm when startAt becomes null still has to be checked. Probably it reschedules from startAt on every update.

For opening on the current value, the code itself suggests a setter on the shared dialog. But the only calls to the picker library that this file already makes are newInstance, setYearRange and show. Building a new DatePickerDialog per click, seeded from the card's date or from now, stays within those calls. The time dialog is treated the same way: it is built in onDateSet when the reminder date has been chosen, seeded from startAt's hour and minute or from now, with DateFormat.is24HourFormat(this) as onResume uses today. That makes the onResume rebuild and the construction in initWidgets pointless, so both go away. The dialog fields stay and are assigned in the new show helpers.

The year range becomes two constants, PICKER_MIN_YEAR and PICKER_MAX_YEAR (2014 and 2036), used by the date helper. The old literals appeared twice in onClick. Seeding a dialog from a stored date brings an edge case the old code never had. A card could hold a year outside that range, for example one synced in with a due date in 2040. Handing such a year to a picker limited to 2014–2036 is asking for trouble, so a stored date outside the range falls back to today. Today itself being outside the range is the existing behaviour and I leave it alone.

Since setWidgetsContent now draws the due date and uses FORMAT_DUETIME, the order in onCreate matters. Today loadCardFromDb runs before initWidgets. If the presenter answers synchronously, onReturn would draw with FORMAT_DUETIME and FORMAT_REMINDER_TIME still empty. I move the load after initWidgets and setWidgetsContent, so the formats are set before any redraw. The presenter is still constructed before initWidgets. That matters only because the long-press lambdas call it, and they run later anyway.

The formatting of the two fields appears in setWidgetsContent, onDateSet and onTimeSet. I pull it into formatReminder and formatDuetime, which take a Date, so the reminder text stays the FORMAT_REMINDER_TIME date, a space, then DateUtil.getFormattedTime everywhere. The visible text does not change. The private method names are new and nothing outside the class depends on them.

What callers see: EXTRA_TODO and the TAG_ constants keep their names and values, and onCreate still reads the Card from the intent at once. The tests that put an extra and call finish() are unaffected, because finish and its snapshot comparison are unchanged. The only behavioural differences are the new long-press clear, where the pickers open, and that both fields now follow the card after onReturn.

Example: a card with endAt 5 March 2015 00:00 and startAt 5 March 2015 14:30. Under the present lines, tapping the due date opens the picker on today, and a long press on the reminder field simply opens the date picker too. Under the new lines, the due-date picker opens on 5 March 2015. Choosing a reminder date opens the time picker at 14:30. A long press on the reminder sets startAt to null, empties the field and saves, with no picker shown.

Second example: the intent's copy has endAt 5 March but the database copy returned through onReturn has 9 March. Today tvDuetime keeps showing 5 March because only initWidgets wrote it. With the new lines, setWidgetsContent writes 9 March. If the database copy has endAt null, the field is emptied instead of keeping 5 March.

The reminder flow through currentSelectCal and datePickerType is untouched. onDateSet still stores the date and switches to TAG_REMINDER_TIME before the time dialog shows. onTimeSet still adds hour and minute with seconds and milliseconds zeroed. The due branch still sets midnight. The file header comment and the field comments describing the pickers need to be brought in line, and the initWidgets javadoc no longer describes what that method does.

A test should pin down that a long press on a field with a value nulls it on the card, empties the text and returns true. On an empty field it should return false. After onReturn with a card whose endAt differs, tvDuetime should show the new date. After onReturn with a null startAt, the reminder field should be empty. The date dialog's initial year, month and day should match endAt when tapping the due date. A stored year of 2040 should fall back to today.

@@ -1,9 +1,11 @@
 /*
  * Shows one to-do card and lets the user edit its title, note, done state, due date and reminder.
  * The card comes from the launching intent; the presenter then reloads it from the database and
- * hands it back through onReturn, which redraws the widgets. A reminder takes a date pick followed
- * by a time pick, chained through datePickerType and the shared currentSelectCal, while a due date
- * needs only a date. Checkbox and picker changes are saved at once, but title and note are saved
+ * hands it back through onReturn, which redraws the widgets, the due date and reminder included. A
+ * reminder takes a date pick followed by a time pick, chained through datePickerType and the shared
+ * currentSelectCal, while a due date needs only a date. Each picker opens on the card's current
+ * value, or on now when there is none, and a long press on either field clears it. Checkbox, picker
+ * and clear changes are saved at once, but title and note are saved
  * in finish and only when they differ from the snapshot. onSuccess and onDeleteSuccess both close
  * the screen.
  */
@@ -38,6 +40,7 @@
 import com.lanvaza.view.ICardView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * TodoDetail页面
@@ -53,6 +56,12 @@
     public static final int TAG_REMINDER_DATE = 0;
     public static final int TAG_REMINDER_TIME = 1;
     public static final int TAG_DUEDATE = 2;
+
+    /**
+     * Years the date picker offers for both the reminder and the due date.
+     */
+    private static final int PICKER_MIN_YEAR = 2014;
+    private static final int PICKER_MAX_YEAR = 2036;
 
     /**
      * The intent must carry a Card under this key, because onCreate reads its fields straight
@@ -79,6 +88,9 @@
      */
     private CardPresenter cardPresenter;
 
+    /**
+     * Rebuilt in showDatePicker for each pick, so it opens on the field's current value.
+     */
     private DatePickerDialog datePickerDialog;
     /**
      * Starts at TAG_DUEDATE. onClick always sets it before the dialog opens.
@@ -89,6 +101,9 @@
      * onTimeSet adds the hour and minute.
      */
     private Calendar currentSelectCal = Calendar.getInstance();
+    /**
+     * Rebuilt in showTimePicker once the reminder date is chosen, opening on the reminder's time.
+     */
     private TimePickerDialog timePickerDialog;
     private Card todoCard;
     private String titleNoteStr;
@@ -114,9 +129,11 @@
         // decide whether to save.
         titleNoteStr = (StringUtil.isBlank(todoCard.content) ? "" : todoCard.content) + "\0" + (StringUtil.isBlank(todoCard.note) ? "" : todoCard.note);
         cardPresenter = new CardPresenter(this, this);
-        cardPresenter.loadCardFromDb(todoCard._id);
+        // The formats are read in initWidgets, so the widgets are set up before the database copy
+        // can arrive through onReturn and redraw them.
         initWidgets();
         setWidgetsContent();
+        cardPresenter.loadCardFromDb(todoCard._id);
     }
 
     @Override
@@ -140,11 +157,6 @@
         if (todoCard != null && todoCard.startAt != null) {
             setWidgetsContent();
         }
-
-        final Calendar calendar = Calendar.getInstance();
-        // A fresh time picker, seeded with the current hour and minute and the system 24-hour
-        // setting, replaces the one built in initWidgets.
-        timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this), true);
     }
 
     @Override
@@ -161,24 +173,16 @@
     }
 
     /**
-     * 初始化选择器
+     * 初始化格式和控件监听
      */
     private void initWidgets() {
-        Calendar calendar = Calendar.getInstance();
-        // Both pickers open on today's date and the current time.
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
-        timePickerDialog = TimePickerDialog.newInstance(this,
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this), true);
-
         FORMAT_DUETIME = getString(R.string.format_datetime_create_event);
         FORMAT_REMINDER_TIME = getString(R.string.format_time_ymdw);
-        // The due date is written here once; later due-date picks update tvDuetime directly in
-        // onDateSet.
-        if (todoCard.endAt != null) {
-            String strDuetime = DateUtil.formatDate(todoCard.endAt, FORMAT_DUETIME);
-            tvDuetime.setText(strDuetime);
-        }
+
+        // A long press clears the field's value and saves at once. With nothing set it is left
+        // unhandled, so the press still ends as a click and opens the picker.
+        tvReminderTime.setOnLongClickListener(v -> clearReminder());
+        tvDuetime.setOnLongClickListener(v -> clearDuetime());
 
         // The link is shown only when the card's calendar id matches the stored Lanvaza task
         // calendar id. The click casts source to TbTask on the strength of that match.
@@ -216,28 +220,104 @@
         tvTitle.setText(todoCard.content);
 
         tvNote.setText(todoCard.note);
-        // The reminder text is the date in FORMAT_REMINDER_TIME, a space, then the time from
-        // DateUtil; with no startAt the field keeps whatever text it had.
+        // Both fields follow the card: a value is written in its format, and a missing one empties
+        // the field so its hint shows again instead of a stale date.
         if (todoCard.startAt != null) {
-            String strReminderTime = DateUtil.formatDate(todoCard.startAt, FORMAT_REMINDER_TIME) +
-                    " " + DateUtil.getFormattedTime(todoCard.startAt, this);
-            tvReminderTime.setText(strReminderTime);
-        }
+            tvReminderTime.setText(formatReminder(todoCard.startAt));
+        } else {
+            tvReminderTime.setText(null);
+        }
+        if (todoCard.endAt != null) {
+            tvDuetime.setText(formatDuetime(todoCard.endAt));
+        } else {
+            tvDuetime.setText(null);
+        }
+    }
+
+    /**
+     * The reminder text is the date in FORMAT_REMINDER_TIME, a space, then the time from DateUtil.
+     */
+    private String formatReminder(Date date) {
+        return DateUtil.formatDate(date, FORMAT_REMINDER_TIME) +
+                " " + DateUtil.getFormattedTime(date, this);
+    }
+
+    private String formatDuetime(Date date) {
+        return DateUtil.formatDate(date, FORMAT_DUETIME);
     }
 
     @OnClick({R.id.et_reminder, R.id.et_duetime})
     public void onClick(View v) {
         if (v.getId() == R.id.et_reminder) {//提醒时间,包括日期和时间
             datePickerType = TAG_REMINDER_DATE;
-            // The same dialog serves both fields with years limited to 2014–2036, and
-            // datePickerType records which field opened it.
-            datePickerDialog.setYearRange(2014, 2036);
-            datePickerDialog.show(getSupportFragmentManager(), null);
+            showDatePicker(todoCard.startAt);
         } else if (v.getId() == R.id.et_duetime) {//截止日期
             datePickerType = TAG_DUEDATE;
-            datePickerDialog.setYearRange(2014, 2036);
-            datePickerDialog.show(getSupportFragmentManager(), null);
-        }
+            showDatePicker(todoCard.endAt);
+        }
+    }
+
+    /**
+     * A new dialog is built for every pick so it opens on the given date, or on today when the
+     * card has none. Both fields use it with years limited to PICKER_MIN_YEAR–PICKER_MAX_YEAR, and
+     * datePickerType records which field opened it.
+     */
+    private void showDatePicker(Date initial) {
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR) {
+                // A stored date the picker cannot show falls back to today.
+                calendar = Calendar.getInstance();
+            }
+        }
+        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+        datePickerDialog.setYearRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
+        datePickerDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The time dialog opens on the given time's hour and minute, or on now, and follows the system
+     * 24-hour setting.
+     */
+    private void showTimePicker(Date initial) {
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        timePickerDialog = TimePickerDialog.newInstance(this,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this), true);
+        timePickerDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Removes the reminder and saves. Returns false when there is none, so the long press is left
+     * to end as a click.
+     */
+    private boolean clearReminder() {
+        if (todoCard.startAt == null) {
+            return false;
+        }
+        todoCard.startAt = null;
+        tvReminderTime.setText(null);
+        cardPresenter.updateCard();
+        return true;
+    }
+
+    /**
+     * Removes the due date and saves. Returns false when there is none, so the long press is left
+     * to end as a click.
+     */
+    private boolean clearDuetime() {
+        if (todoCard.endAt == null) {
+            return false;
+        }
+        todoCard.endAt = null;
+        tvDuetime.setText(null);
+        cardPresenter.updateCard();
+        return true;
     }
 
     /**
@@ -303,7 +383,7 @@
             // Switching the state here makes the next onTimeSet complete the reminder, instead of
             // this date being saved on its own.
             datePickerType = TAG_REMINDER_TIME;
-            timePickerDialog.show(getSupportFragmentManager(), null);
+            showTimePicker(todoCard.startAt);
         } else if (datePickerType == TAG_DUEDATE) {//截止日期
             // Due dates are kept at midnight in the device time zone. For example, picking 5 March
             // gives 5 March 00:00:00.000.
@@ -313,10 +393,7 @@
             currentSelectCal.set(Calendar.MILLISECOND, 0);
 
             todoCard.endAt = currentSelectCal.getTime();
-            tvDuetime.setText(DateUtil.formatDate(
-                    currentSelectCal.getTime(),
-                    FORMAT_DUETIME
-            ));
+            tvDuetime.setText(formatDuetime(currentSelectCal.getTime()));
             cardPresenter.updateCard();
         }
     }
@@ -334,12 +411,7 @@
         currentSelectCal.set(Calendar.MILLISECOND, 0);
 
         todoCard.startAt = currentSelectCal.getTime();
-        String newReminder = DateUtil.formatDate(
-                currentSelectCal.getTime(),
-                FORMAT_REMINDER_TIME
-        )
-                + " " + DateUtil.getFormattedTime(currentSelectCal.getTime(), this);
-        tvReminderTime.setText(newReminder);
+        tvReminderTime.setText(formatReminder(currentSelectCal.getTime()));
 
         cardPresenter.updateCard();
     }
